The school profile screen can get stuck or show the wrong thing. If a successful response carries no list at all, the progress bar keeps spinning for good. A "no data", "no internet" or "server error" layout also stays up when a later response arrives, and the card never returns after it has been hidden. The screen should always reflect the latest response. A missing list should end like an empty one, loading should show the progress bar without old messages, and a received profile should bring the card back.

The observer in onCreate decides what the user sees by setting the visibility of individual views, and each branch touches only the views it has in mind. That works when exactly one useful response arrives in a freshly inflated layout. It fails when a response falls through without touching anything, or when a second response arrives after the first one has already changed the screen.

The plainest failure is a Response.Success whose data is null. The body of that branch is wrapped in a check that data is not null, and that check has no else. Nothing runs, so the progress bar stays visible and the user waits for something that has already finished. The comment above the check even says that every view is left as it is, including the visible progress bar. The type clearly allows this case, because the code tests for it.

The second failure concerns order. An empty list or an error sets schoolProfileLayout to GONE, but the branch that fills in a record never sets it to VISIBLE. If an error is followed by a good response, the text fields are filled inside a hidden card. The error layout stays up as well, because nothing sets noInternet, serverError or noDataFound back to GONE. The Loading branch is empty, so it neither clears an old message nor brings the progress bar back.

Whether the view model emits several outcomes for one screen today still has to be checked, since that depends on when it loads. The order problem may therefore be latent for now. It is still worth fixing together with the null case, because both have the same cause: the handling of a response describes a few changes to the screen instead of the complete state that the screen should be in.

The narrow fix would be an else that hides the progress bar for null data, plus a few VISIBLE and GONE assignments in the other branches. I decide against that. With a card, three message layouts and a progress bar, every branch would have to repeat five assignments, and forgetting one of them is exactly the mistake that the present code makes. I prefer to say once that the card and the three message layouts exclude each other.

So I keep those four views in a list, outcomeViews, which is filled right after setContentView, when the binding exists and before the observer is registered. A small function, showOutcome, goes through the list, makes the given view VISIBLE and all the others GONE, and then hides the progress bar. Each finished response calls it once. A lateinit property fits here, because binding, viewModel and toolbar are declared in the same way.

For null data I choose the no-data layout over the server-error layout. The response is still a Success, and from the user's side a missing list and an empty list mean the same thing: there is no profile to show. Telling them that something went wrong would claim a failure that the response does not report. I leave the two nested checks as they are and give the outer one its own else, so the code that reads the first record stays as it is.

Loading needs slightly different treatment. It should show the progress bar and remove any message layout, but I do not want it to hide a card that is already filled. At present Loading leaves the card alone, and blanking a valid profile during a reload would be a visible change that nobody needs. So showLoading skips schoolProfileLayout and sets only the other views in the list to GONE. After an error, the card therefore stays hidden until a profile arrives.

Take a Success with data equal to null as the first response. Under the present lines the outer condition is false, nothing is assigned, and the progress bar stays VISIBLE. Under the new lines the else calls showOutcome with noDataFound, so noDataFound becomes VISIBLE, the card becomes GONE and the progress bar becomes GONE. That is the same end state that an empty list gives.

Now take an Error with the message "internet", followed by a Success with one record. At present the Error sets the card to GONE and noInternet to VISIBLE, and the Success only fills the fields and hides the progress bar. The user keeps looking at the no-internet layout. With the new lines the Success ends in showOutcome with schoolProfileLayout, so the card is VISIBLE and noInternet is GONE.

An error message that is neither "internet" nor "server" has no layout of its own, only a toast. It currently hides the card and the progress bar before the toast appears, and I want to keep that. This is why showOutcome accepts null: no view in the list matches null, so all four become GONE. The call stands before the toast, which keeps the existing comment about the card being already hidden correct. The toast text and its duration do not change.

In the success branch, the order of the steps still matters a little. The card is shown and the progress bar hidden only after the last text field is set, as the progress bar is today, so the card never reappears with the fields of an older record. Comparing views by identity inside the loop is right, because the list holds the same instances that the binding returns.

For callers nothing changes. The admin and teacher menu fragments each start this activity with a plain Intent and pass nothing in it, and they keep doing so. The two helpers and the list are private. The comment at the top of the file says that an empty list or an error hides the card. It should also mention the missing list and the rule that each response replaces what the previous one left.

A test should drive the observer with sequences, not only with single responses. It should pin down that a Success with null data ends with the no-data layout and no progress bar, and that an Error followed by a filled Success leaves only the card visible. It should also check that an Error followed by Loading shows the progress bar without the error layout, and that Loading after a filled Success keeps the card. An Error with any other message should leave all four views GONE.

@@ -2,8 +2,11 @@
  * Shows the school's profile, with its logo, name, registration number, phone, email and address,
  * on one card. The logo URL is built from the school base URL stored in the injected session and a
  * fixed upload folder. onCreate sets up the toolbar and observes the view model's profile
- * response. Only the first record of a successful list is displayed. An empty list or an error
- * hides the card and shows a no-data, no-internet or server-error layout, or shows a toast.
+ * response. Only the first record of a successful list is displayed. A missing or empty list or an
+ * error hides the card and shows a no-data, no-internet or server-error layout, or shows a toast.
+ * Each response replaces what the previous one left on the screen, so the card and these layouts
+ * are never visible together. Only a card that is already visible stays while a new response is
+ * loading.
  * getTheme works the same way as in the other activities, switching between the dark and default
  * styles.
  */
@@ -47,11 +50,23 @@
      */
     @Inject lateinit var sessionManagement: SessionManagement
     private lateinit var toolbar: Toolbar
+    /**
+     * The card and the layouts that can take its place. They exclude each other, so they are
+     * switched together by showLoading and showOutcome and not one by one.
+     */
+    private lateinit var outcomeViews: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchoolProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        outcomeViews = listOf(
+            binding.schoolProfileLayout,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
 
         toolbar = findViewById(R.id.toolbar)
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbarTitle)
@@ -72,11 +87,9 @@
         viewModel.getProfileLiveData().observe(this) { schoolProfile ->
             when (schoolProfile) {
                 is Response.Loading -> {
-
+                    showLoading()
                 }
                 is Response.Success -> {
-                    // A null data list leaves every view as it is, including the visible progress
-                    // bar.
                     if (schoolProfile.data != null) {
                         if (schoolProfile.data.isNotEmpty()) {
 
@@ -98,41 +111,63 @@
                             binding.tvSchoolProfileEmail.text = data.school_email
                             binding.tvSchoolProfileAddress.text = data.school_address
 
-                            // The progress bar is hidden only after every field has been filled.
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            // The card is shown and the progress bar is hidden only after every
+                            // field has been filled.
+                            showOutcome(binding.schoolProfileLayout)
 
                         } else {
-                            // Hide Card Layout
-                            binding.schoolProfileLayout.visibility = View.GONE
                             // Show No Data found UI
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            // Hide ProgressBar
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showOutcome(binding.noDataLayout.noDataFound)
                         }
+                    } else {
+                        // A response without any list ends like one with an empty list.
+                        showOutcome(binding.noDataLayout.noDataFound)
                     }
                 }
                 is Response.Error -> {
-                    //Hide Card Layout
-                    binding.schoolProfileLayout.visibility = View.GONE
-                    // Hide ProgressBar
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-
                     // Compared ignoring case. Only the exact words "internet" and "server" get
                     // their own layouts; any other message is shown in a short toast with the card
                     // already hidden.
                     if (schoolProfile.errorMassage.equals("internet", ignoreCase = true)) {
                         // Show "No Internet" ui
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showOutcome(binding.noInternetLayout.noInternet)
                     } else if (schoolProfile.errorMassage.equals("server", ignoreCase = true)) {
                         // Show "Something went wrong" ui
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        showOutcome(binding.serverErrorLayout.serverError)
                     } else {
+                        // No layout fits this message, so only the toast is shown
+                        showOutcome(null)
                         Toast.makeText(this, schoolProfile.errorMassage, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the progress bar and hides any layout that an earlier response put in place of the
+     * card. The card itself is left as it is, so a profile that is already displayed stays
+     * readable until the next response arrives.
+     */
+    private fun showLoading() {
+        for (view in outcomeViews) {
+            if (view !== binding.schoolProfileLayout) {
+                view.visibility = View.GONE
+            }
+        }
+        binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state. The given view becomes the only visible one of outcomeViews; null
+     * hides all of them.
+     */
+    private fun showOutcome(outcomeView: View?) {
+        for (view in outcomeViews) {
+            view.visibility = if (view === outcomeView) View.VISIBLE else View.GONE
+        }
+        binding.progressBarLayout.progressBar.visibility = View.GONE
     }
 
     /**
